The outstanding quantity, the outstanding check, the finishing method change, scrutiny approval, future adjustments, the issue pool lookup and delivery note processing can each be asked for one distribution point at a time. Anyone working with a selection of points has to loop and combine the answers by hand, which makes it easy to count a repeated point twice or lose track of which point a result belongs to. All seven should also accept a selection. Quantities should be totalled with repeats counted once, and returned records should stay traceable to their point. Existing single-point calls and implementations must keep working unchanged.

Each of the seven operations I care about takes exactly one distribution point today. Both forms of getQuantityOutstandingDeliveryVariations start with a single long distrPointId, existsOutstandingDeliveryVariations takes nothing else, and changeFinishingMethod, getFutureAdjustments, getDeliveryVariationsForIssuePool and getDeliveryVariationsForDNProcessing each lead with one id. approveScrutiny takes one DistributionPoint object. A caller holding several points has to write the loop, and has to decide for itself how the partial answers fit together.

That decision is where mistakes creep in. Quantities have to be added, the existence check has to stop at the first positive answer, and the list-returning calls have to be kept apart per point. The contract is the right place to settle those rules once, because they follow from what each operation means and not from any one screen or job that uses it. The program already treats a selection as a normal argument elsewhere: doPackingNotesHaveDeliveryVariations takes a List of Long ids and answers with one boolean.

The main constraint is PDDeliveryVariations, a final class that implements this interface. A new abstract method would stop it compiling until it gained a body. I therefore give the selection forms bodies in the interface itself, as default methods built on the single-point declarations. Existing implementations inherit them and need no work. This requires a Java 8 source level or later, which is probably what the build uses but still has to be checked.

I considered putting the loops in a separate utility class. That would also leave the implementer alone, but it would hide the selection forms from someone reading the contract, and it would rule out an implementation later replacing a loop with one set-based query. A default method can be overridden, so that option stays open. The cost today is at most one call per listed point, the same as a careful caller's loop, so I promise no speed gain.

For the quantity, a repeated id matters. Suppose the selection is 11, 12, 11 and the single calls give 5 for point 11 and 3 for point 12. With the present declarations, a straightforward caller loop adds 5, 3 and 5 and arrives at 13. The new form first puts the ids in a LinkedHashSet, so it asks for 11 and 12 once each and returns 8. An empty selection never enters the loop and returns 0.

I make the total a long although the single-point form returns int. Two points with 2000000000 and 1000000000 outstanding would overflow an int sum, while the long total is 3000000000. Such figures are unlikely for real deliveries, but the wider type costs nothing and spares me from defining what overflow means. Only the selection forms return long; both single-point declarations keep int, so nobody has to change an assignment.

The form with departmentAction needs its own selection counterpart. Folding the two into one would mean choosing a departmentAction value that stands for none, and nothing in these declarations says there is one. Keeping them parallel lets each selection call delegate to precisely the single call with the same trailing arguments. The comment above the pair speaks of two overloads, which would become wrong, so it has to say that those two are for a single point and that the others take a selection.

The existence check is the simple case. It goes through the list in order and returns true as soon as one point has something outstanding, or false at the end. If 11 gives false and 12 gives true, the answer for 11, 12, 13 is true and 13 is never asked. Repeats cannot alter the result, so I do not build a set there. An empty selection gives false, which reads correctly: no selected point has anything outstanding.

The operations that return records need more thought. changeFinishingMethod and getFutureAdjustments return a raw ArrayList, so the declarations do not say what the entries are or whether an entry identifies its point. Appending them all to one list could therefore lose the link. I return a map from point id to the list the single call gave. For points 12 and 11 with two and zero future adjustments, the map holds 12 with a two-entry list and 11 with an empty one, in that order, because the instance is a LinkedHashMap.

Removing repeats has a second purpose for changeFinishingMethod. If point 11 were processed twice, the second call would probably find nothing left to change, and its empty list would overwrite the useful first result under the same key. Running over distinct ids avoids that. I use the same pattern in the other map-returning forms, where it merely saves a redundant query.

getDeliveryVariationsForIssuePool returns a single record, not a list, and it may well return null when a point has no match. I store whatever comes back, so the point keeps its key even with a null value. Dropping such keys would make it harder to tell a point with no match from one that was never asked about. getDeliveryVariationsForDNProcessing already has a typed list, so its map keeps that element type.

Scrutiny approval takes whole objects, and here I choose a distinct name instead of an overload. A call that passes a literal null as the first argument compiles today, and it would become ambiguous next to a List parameter. The id-based forms have no such problem, since null never matches a primitive long. I also leave repeats alone for approval: recognising them would depend on how DistributionPoint defines equality, and repeating the same approval with the same date and confirmer is probably harmless.

The two changing operations, the finishing method and the approval, can fail partway through. The first ServerArchipelException leaves the loop and reaches the caller; points handled before it have already been passed on, and later ones are not attempted. Whether the earlier work is undone depends on the surrounding transaction, which I still have to check. I do not collect failures and continue, as that would hide an error the single call reports at once. The comments on those two methods state this so that nobody assumes all or nothing.

Tests can use a stub whose single-point methods return fixed values and record their calls. They should pin the total of 8 for 11, 12, 11 with one call per distinct point, a sum beyond the int range, and a departmentAction that is passed through unchanged. They should also cover the early stop of the existence check, empty selections, map order, a retained key for a null issue pool result, and an approval that fails on the second of three points without reaching the third.

@@ -5,6 +5,8 @@
  * Most calls are keyed by plain long ids and java.sql.Date values rather than loaded objects,
  * while some take a PersistentObject, SelectionCriteria or DTO instead. Every method declares
  * ServerArchipelException as its only checked failure, and the declarations impose no call order.
+ * Several calls for one distribution point have a counterpart for a selection of points; these
+ * are default methods that run the single call per point, and implementations may override them.
  */
 package obvatia.dal.delivery;
 
@@ -23,6 +25,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPDDeliveryVariations	extends IPersistenceDelegate<DeliveryVariations> {
@@ -52,16 +56,61 @@
 	public void updateNotProcessedStockCountDeliveryVariation(PersistentObject po)	throws ServerArchipelException;
 	public ArrayList getDeliveryVariationsQtyForCompleteSettlement(long distributionPointID,long productID, long sizeID, long finishingMethodID, Date date, int origin,	boolean updateRentQty) throws ServerArchipelException;
 	/**
-	 * Two overloads share the same first seven parameters; the second adds an int
-	 * departmentAction.
+	 * Two overloads for a single distribution point share the same first seven parameters; the
+	 * second adds an int departmentAction. The two after them take a selection of points.
 	 */
 	public int getQuantityOutstandingDeliveryVariations(	long distrPointId, long businessUnitId, long customerId,long	locationId, Date date, Date fromDate, long returnTYpeId) throws ServerArchipelException;
 	public int getQuantityOutstandingDeliveryVariations(	long distrPointId, long businessUnitId, long customerId,long	locationId, Date date, Date fromDate, long returnTypeId,int departmentAction) throws ServerArchipelException;
 	/**
+	 * Total outstanding quantity of the selected distribution points. A point listed more than
+	 * once is counted once; an empty selection gives 0.
+	 */
+	public default long getQuantityOutstandingDeliveryVariations(List<Long> distrPointIds, long businessUnitId, long customerId, long locationId, Date date, Date fromDate, long returnTypeId) throws ServerArchipelException {
+		long total = 0;
+		for (long distrPointId : new LinkedHashSet<Long>(distrPointIds)) {
+			total += getQuantityOutstandingDeliveryVariations(distrPointId, businessUnitId, customerId, locationId, date, fromDate, returnTypeId);
+		}
+		return total;
+	}
+	/**
+	 * Same total as above, with the departmentAction passed on for every point.
+	 */
+	public default long getQuantityOutstandingDeliveryVariations(List<Long> distrPointIds, long businessUnitId, long customerId, long locationId, Date date, Date fromDate, long returnTypeId, int departmentAction) throws ServerArchipelException {
+		long total = 0;
+		for (long distrPointId : new LinkedHashSet<Long>(distrPointIds)) {
+			total += getQuantityOutstandingDeliveryVariations(distrPointId, businessUnitId, customerId, locationId, date, fromDate, returnTypeId, departmentAction);
+		}
+		return total;
+	}
+	/**
 	 * Keyed by the distribution point id alone, unlike the quantity overloads above.
 	 */
 	public boolean existsOutstandingDeliveryVariations(	long distrPointId)  throws ServerArchipelException;
+	/**
+	 * True as soon as one of the selected distribution points has outstanding variations; false
+	 * for an empty selection.
+	 */
+	public default boolean existsOutstandingDeliveryVariations(List<Long> distrPointIds) throws ServerArchipelException {
+		for (long distrPointId : distrPointIds) {
+			if (existsOutstandingDeliveryVariations(distrPointId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public ArrayList changeFinishingMethod(long distrPointId,long businessUnitId, long customerId, long locationId, long previousFinMethodId,long finMethodId) throws ServerArchipelException;
+	/**
+	 * Changes each selected distribution point once and returns the single results keyed by
+	 * distribution point id, in selection order. The first failure stops the run; points before
+	 * it have already been handled.
+	 */
+	public default HashMap<Long, ArrayList> changeFinishingMethod(List<Long> distrPointIds, long businessUnitId, long customerId, long locationId, long previousFinMethodId, long finMethodId) throws ServerArchipelException {
+		HashMap<Long, ArrayList> results = new LinkedHashMap<Long, ArrayList>();
+		for (long distrPointId : new LinkedHashSet<Long>(distrPointIds)) {
+			results.put(distrPointId, changeFinishingMethod(distrPointId, businessUnitId, customerId, locationId, previousFinMethodId, finMethodId));
+		}
+		return results;
+	}
 	public int getDeliveredQty(DeliveryVariations deliveryVariations) throws ServerArchipelException;
 	public int getNumberOfDeliveries(DeliveryVariations deliveryVariations)	throws ServerArchipelException;
 	public void updateForImportOrdersTVNO(long businessUnitId, long customerId,	long locationId, long departmentId) throws ServerArchipelException;
@@ -112,7 +161,26 @@
 	 * text, and returns nothing.
 	 */
 	public void approveScrutiny(DistributionPoint distributionPoint,	Date date, boolean approval, String confirmedBy) throws ServerArchipelException;
+	/**
+	 * Applies the same date, approval flag and confirmedBy text to every selected distribution
+	 * point in order. The first failure stops the run; points before it have already been handled.
+	 */
+	public default void approveScrutinyForDistributionPoints(List<DistributionPoint> distributionPoints, Date date, boolean approval, String confirmedBy) throws ServerArchipelException {
+		for (DistributionPoint distributionPoint : distributionPoints) {
+			approveScrutiny(distributionPoint, date, approval, confirmedBy);
+		}
+	}
 	public ArrayList getFutureAdjustments(long distributionPointID, long productID, long sizeID, long finishingMethodID, int daysFromToday) throws ServerArchipelException;
+	/**
+	 * Future adjustments of each selected distribution point, keyed by its id in selection order.
+	 */
+	public default HashMap<Long, ArrayList> getFutureAdjustments(List<Long> distributionPointIDs, long productID, long sizeID, long finishingMethodID, int daysFromToday) throws ServerArchipelException {
+		HashMap<Long, ArrayList> results = new LinkedHashMap<Long, ArrayList>();
+		for (long distributionPointID : new LinkedHashSet<Long>(distributionPointIDs)) {
+			results.put(distributionPointID, getFutureAdjustments(distributionPointID, productID, sizeID, finishingMethodID, daysFromToday));
+		}
+		return results;
+	}
 	public boolean areProcessedSoilForBagTag(long districtId, Date today)	throws ServerArchipelException;
 	public void updateDeliveryVariationsForLoadOptimizer(Date date, long businessUnitId, long districtId) throws ServerArchipelException;
 	public Date getCauseNoteDeliveryDate(long causeNoteId)	throws ServerArchipelException;
@@ -133,6 +201,17 @@
 	public void updateNotProcessedDeliveryVariationsForMoveStop(long moveStopToDeliveryStopId,	Date processCurDate, Date nextProcDate) throws ServerArchipelException;
 	public boolean isNegativeDeliveryVariationLinkedToPN(long variationsId) throws ServerArchipelException;
     public DeliveryVariations getDeliveryVariationsForIssuePool(long distributionPointID,	long productID, long sizeID, long finishingMethodID, Date date) throws ServerArchipelException;
+    /**
+     * Issue pool record of each selected distribution point, keyed by its id in selection order.
+     * A point for which the single call returns null keeps its key with a null value.
+     */
+    public default HashMap<Long, DeliveryVariations> getDeliveryVariationsForIssuePool(List<Long> distributionPointIDs, long productID, long sizeID, long finishingMethodID, Date date) throws ServerArchipelException {
+        HashMap<Long, DeliveryVariations> results = new LinkedHashMap<Long, DeliveryVariations>();
+        for (long distributionPointID : new LinkedHashSet<Long>(distributionPointIDs)) {
+            results.put(distributionPointID, getDeliveryVariationsForIssuePool(distributionPointID, productID, sizeID, finishingMethodID, date));
+        }
+        return results;
+    }
     /**
      * Takes two product ids, one for each product kind named in the parameters, plus a delivery
      * line, a rent business unit and a date.
@@ -169,4 +248,14 @@
 	 * DeliveryVariations.
 	 */
 	public ArrayList<DeliveryVariations> getDeliveryVariationsForDNProcessing(long distributionPointId, long packingNoteTypeId) throws ServerArchipelException;
+	/**
+	 * Same query for each selected distribution point, keyed by its id in selection order.
+	 */
+	public default HashMap<Long, ArrayList<DeliveryVariations>> getDeliveryVariationsForDNProcessing(List<Long> distributionPointIds, long packingNoteTypeId) throws ServerArchipelException {
+		HashMap<Long, ArrayList<DeliveryVariations>> results = new LinkedHashMap<Long, ArrayList<DeliveryVariations>>();
+		for (long distributionPointId : new LinkedHashSet<Long>(distributionPointIds)) {
+			results.put(distributionPointId, getDeliveryVariationsForDNProcessing(distributionPointId, packingNoteTypeId));
+		}
+		return results;
+	}
 }
